When one of the waiting helpers in the test rule gives up, the failure says nothing useful. Waiting for a started screen, or for an entry in an option dialog, ends with the bare "condition not met in 10 s". The helper that skips other screens on the way does not say which screens it skipped. The strict next-screen check throws a NullPointerException when the app fires an intent that has no component. A failing test should say what it expected and what happened instead, so it can be diagnosed without a debugger. Passing runs must behave exactly as they do now.

Every waiting helper here ends in the same place. waitFor and waitAsTimePasses loop 1000 times and then throw an AssertionError with the fixed text "condition not met in 10 s". Those two are generic, so that text is acceptable for them. The helpers built on them know far more about what they wait for and throw that knowledge away. nextStartedActivity waits for Robolectric's queue of started activities. started calls it in a loop until an intent for the wanted class turns up. nextStarted takes one intent and compares its class name. choose waits for an option dialog under a tag to show an entry with a given text.

started is the worst case. Its loop consumes and skips every intent whose component is null or names another class. When the wanted screen never comes, the last round waits its 10 s and fails with the generic message. By then the intents it passed over are gone from the queue. Those intents are exactly what would explain the failure: the app went to the home screen instead of the login screen, or it opened the update dialog and stopped there. Take a test that calls started(app, UserLoginActivity.class) while the app starts only MainActivity. Today the first round consumes the MainActivity intent and the second round times out with "condition not met in 10 s". After the change the failure reads "<full UserLoginActivity name> not started; passed over [<full MainActivity name>]", and the timeout stays attached in its chain of causes.

To keep that record I turn the do/while into a plain loop. It returns the intent when its component names the wanted class and otherwise appends a description of the intent to a list. The call to nextStartedActivity sits in a try that catches the AssertionError and rethrows a new one built from the wanted class name and the list. Success behaves as before: the same intents are consumed in the same order, and the same intent is returned. The existing comment about each round waiting up to 10 s still holds. I extend it to say that the failure names the screens passed over.

nextStarted has a plainer flaw. It calls next.getComponent().getClassName() directly. For an implicit intent, for example one that opens a settings page by action, that throws a NullPointerException instead of failing the assertion. I add a small private describe(Intent). It returns the component's class name when there is one. Otherwise it returns a text that starts with "no component" and gives the action and data. nextStarted then compares type.getName() with describe(next). For every intent with a component the compared strings are the same as today, so a right screen still passes and a wrong one still fails with JUnit's expected/was message. The text for a component-less intent can never equal a class name, so such an intent still fails, now with "expected:<...> but was:<no component (action ..., data ...)>". No check becomes looser. started uses the same describe for its list, so both helpers word an intent the same way.

nextStartedActivity also improves on its own. I catch the timeout from waitFor and rethrow "no activity started in 10 s" with the original error as the cause. Some tests call it directly; the permission helper test probably does so to catch a settings intent, and for those tests a failure now says what was missing. The lambda only polls getNextStartedActivity, which does not throw assertion errors itself. So the catch cannot swallow anything except the timeout.

choose gets the same treatment. Its condition is a conjunction: the dialog under the tag exists, and it holds a view whose text equals the entry. A timeout can mean either part failed, and those are different bugs. One is a menu that never opened; the other is a menu that opened with other labels, possibly because of a string change. In the catch I look the dialog up once more and report either "option dialog <tag> not shown" or "option dialog <tag> has no entry "<text>"". The lookup goes through getOptionDialogManager().findDialog, the call the method already makes. The success path still looks the dialog up again, clicks, and lets the closing delays pass through later().

I looked at another way: give waitFor a message argument and thread it through. That changes a public helper's shape and duplicates the loop in waitAsTimePasses. Catching the timeout where the meaning is known keeps both generic waits exactly as they are. The shared message of waitFor and waitAsTimePasses stays "condition not met in 10 s" for the tests that use them directly, such as the download and upload tests. The cause chain still carries the original error.

There are a few edge cases. The passed-over list prints as "[]" when started finds nothing at all, which is still informative. An intent with neither action nor data prints "null" for both, which is acceptable in a failure text. Catching AssertionError in started only wraps the timeout from nextStartedActivity; nothing else in the loop asserts. No new imports are needed, since ComponentName, ArrayList and List are already imported. openNext goes through nextStarted and gains the null-safe comparison for free.

A test of the helpers themselves should pin down a few things. started still returns the right intent after skipping others. Its failure message lists the skipped class names in start order. nextStarted on an implicit intent fails with an AssertionError, not a NullPointerException. choose names the tag, and names the text when the dialog is shown without the entry.

@@ -383,7 +383,12 @@
     public static Intent nextStartedActivity(Application app) throws Exception {
         final Intent[] next = new Intent[1];
         // Each call takes the intent off Robolectric's queue, so the intent found is consumed.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Says what was awaited rather than the bare timeout, which stays as the cause.
+            throw new AssertionError("no activity started in 10 s", e);
+        }
         return next[0];
     }
 
@@ -392,13 +397,22 @@
      * others it starts on the way (the update dialog, a home screen).
      */
     public static Intent started(Application app, Class<? extends Activity> type) throws Exception {
-        Intent next;
+        // The screens passed over, in start order, so a failure can say what came instead.
+        List<String> passed = new ArrayList<>();
         // Intents without a component and intents for other screens are consumed and skipped. Each
-        // round may wait up to 10 s, and a round that finds nothing fails the test.
-        do {
-            next = nextStartedActivity(app);
-        } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        // round may wait up to 10 s, and a round that finds nothing fails the test, naming the
+        // screen expected and the screens passed over.
+        while (true) {
+            Intent next;
+            try {
+                next = nextStartedActivity(app);
+            } catch (AssertionError e) {
+                throw new AssertionError(type.getName() + " not started; passed over " + passed, e);
+            }
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
+                return next;
+            passed.add(describe(next));
+        }
     }
 
     /**
@@ -407,8 +421,9 @@
      */
     public static Intent nextStarted(Application app, Class<? extends Activity> type) throws Exception {
         Intent next = nextStartedActivity(app);
-        // Unlike started, nothing is skipped: any other screen fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Unlike started, nothing is skipped: any other screen fails here, and an intent without a
+        // component fails with its action and data rather than a NullPointerException.
+        assertEquals(type.getName(), describe(next));
         return next;
     }
 
@@ -416,6 +431,17 @@
     public static <T extends Activity> T openNext(Application app, Class<T> type) throws Exception {
         // Builds the screen from the started intent, so its extras arrive as the app sent them.
         return Robolectric.buildActivity(type, nextStarted(app, type)).setup().get();
+    }
+
+    /**
+     * The class name of the screen an intent starts or, when it has no component, its action and
+     * data; the latter never equals a class name.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName();
+        return "no component (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
     /** The first view, this one or one under it, that passes the test, or null. */
@@ -448,8 +474,15 @@
     /** Taps the entry of that text in the option dialog shown under the tag. */
     public static void choose(BaseActivity activity, String tag, String text) throws Exception {
         // Waits until the dialog is shown and holds the entry, because both appear after delays.
-        waitAsTimePasses(() -> activity.getOptionDialogManager().findDialog(tag) != null
-                && withText(activity.getOptionDialogManager().findDialog(tag), text) != null);
+        try {
+            waitAsTimePasses(() -> activity.getOptionDialogManager().findDialog(tag) != null
+                    && withText(activity.getOptionDialogManager().findDialog(tag), text) != null);
+        } catch (AssertionError e) {
+            // Says whether the dialog never showed or showed without the entry.
+            boolean shown = activity.getOptionDialogManager().findDialog(tag) != null;
+            throw new AssertionError(shown ? "option dialog " + tag + " has no entry \"" + text + "\""
+                    : "option dialog " + tag + " not shown", e);
+        }
         // Looks the dialog up again rather than keeping a reference to it.
         withText(activity.getOptionDialogManager().findDialog(tag), text).performClick();
         // Lets the dialog's closing delays pass before the test goes on.
